Touch interceptors on the player layout claim single events, not gestures. An interceptor that takes the initial press can lose the following moves to another one, and one that takes over mid-swipe leaves the layout's own touch handling, and any other interceptor that saw the press, waiting for an end that never comes, so pressed state or a long press can linger. Once an interceptor claims, the rest of that gesture should be its alone, even when it later answers false or unregisters, and everyone else already following should be told the gesture is cancelled.

I start from what `onTouchEvent` does today. It reads `mViewCallbacks.touchInterceptors`, and if that set exists it makes a fresh one-element `isHandled` array and runs a `DispatchingCallback` over the interceptors. If the flag comes back true it returns true; otherwise the event goes to `super.onTouchEvent`. Nothing survives from one call to the next, so each event of a press, drag and release is decided as if the others had not happened.

That is the root of the problem. Android touch handling is built on gestures: whoever receives `ACTION_DOWN` expects to see either `ACTION_UP` or `ACTION_CANCEL` in the end. The present method can break that promise in two directions. It can begin a gesture with the superclass and then withhold the rest, and it can let a gesture that one interceptor claimed drift to someone else on the next event.

Take a clickable layout with one interceptor that answers false to the press and true once the finger moves, as a drag detector would. Today the down leaves `isHandled[0]` false, so `super.onTouchEvent` gets it, and the platform `View` starts its press and long-press tracking. The move sets the flag and the method returns true early. The up is claimed as well. The superclass never hears that the press is over, so a long press can fire in the middle of a drag and the pressed state can stay.

Under the new lines the same input runs differently. The down is declined, goes to the superclass and sets `mIsSuperInGesture`. The first move makes the interceptor `mGestureOwner`, and because the superclass is in the gesture it receives one `ACTION_CANCEL`, which clears its press tracking. The up then goes to the owner only, the method returns true, and the state is reset for the next press.

The second example has two interceptors, A before B, where A takes the down and answers false to a move. Today the flag starts false again for that move, so B is asked about a gesture whose start it never saw, and if B declines too, the superclass gets a move with no down. With an owner recorded, the move reaches A alone and is consumed whatever A answers. B and the superclass stay out of it until the next down.

Treating a false from the owner as still consumed deserves a word, since it is a visible difference. The alternative is to release the gesture at the first false, but that recreates the drifting I want to stop. It is also close to how the platform treats a touch target: the decision is made at the claim, and a later false does not hand the gesture to a sibling. An interceptor that only wants the press and not the rest will now get the rest too, which the task asks for.

Other interceptors need the same courtesy as the superclass. If A declines the down and B claims a later move, A has followed the gesture and would otherwise wait forever. I keep `mOpenInterceptors` for exactly those who have been given an event and have not seen an end. On a claim, each of them gets the cancel, and its answer is ignored because the owner is already settled.

The bookkeeping matters most when the claim arrives on the final event. Suppose A, B and C all decline the down, and B takes the up. A has just been offered that up, so for A the gesture is complete and a cancel afterwards would be wrong; it leaves the set when `isGestureEnd` is true. C saw the down but is skipped for the up, so it remains open and is cancelled. An interceptor that was never offered anything is not in the set and hears nothing.

I considered keeping `DispatchingCallback` and adding the memory around it. The trouble is that it reports back only a boolean, so `onTouchEvent` could learn that someone claimed but not who. A lambda passed to `startNotify` has the listener in hand and can record it. `handleTouchEventTo` keeps its signature and behaviour, since `DispatchingCallback` still calls it; only its comment needs to say that it stands outside the gesture tracking.

An owner can unregister in the middle of its gesture. Calling the stored reference directly would keep feeding a listener that asked to leave, so `sendToOwner` walks the registered set and delivers only where the listener is the owner. If it is gone, nobody receives the event and it is still consumed. Offering the remainder to others would be worse, because they have either been cancelled already or never saw the start. The next `ACTION_DOWN` opens the field again.

The state must not outlive its gesture either, as it holds strong references to listeners. It is cleared on up and on cancel, and also when a down is consumed by nobody. In that last case the platform normally sends the view nothing further, so waiting for an up would keep those interceptors referenced until some later press. Clearing at the start of every down covers a gesture that never finished here for any other reason.

For the cancel itself I copy the current event with `MotionEvent.obtain` and set its action, so positions and times stay sensible, and the copy is recycled once everybody has been told. The original event is untouched, which matters because the owner has already seen it and the callers above still hold it. When the superclass is not in the gesture and no interceptor is open, no copy is made at all. I use `getActionMasked`, so a second finger going down or up neither starts nor ends a gesture.

With no interceptors registered the path is as simple as before: `offerToInterceptors` returns false on a null set and the superclass decides the result. `mIsSuperInGesture` is maintained on that path as well, so an interceptor that registers in the middle of a press and then claims a move still causes the superclass to be cancelled. All of this relies on `startNotify` running its callback before it returns, which the present method already assumes when it reads `isHandled[0]` straight after.

A test should record the actions each party receives. I would pin down the drag case, with one cancel to the superclass and none after it; the A and B case, where B sees nothing of A's gesture; a claim on the up, with C cancelled and A not; an owner that unregisters, with the remaining events consumed in silence; and a fresh down after each, to show that every interceptor is asked again. A press nobody wants should still return whatever the superclass returns.

@@ -4,8 +4,9 @@
  * which creates the LayerManager bound to this view and an empty ViewCallbacks. The standard
  * ViewGroup add and remove overrides still do their work, but the ones calling assertCall log an
  * error pointing to the layer-aware methods, while the Inner methods go to the superclass without
- * logging. Touch events go to dispatch listeners before normal dispatch, and onTouchEvent lets
- * interceptors claim an event before the superclass sees it.
+ * logging. Touch events go to dispatch listeners before normal dispatch. onTouchEvent offers each
+ * event to the interceptors before the superclass; the first one to claim an event owns the rest
+ * of that gesture, and everyone else who was following it receives ACTION_CANCEL.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -20,8 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.view.VMTLayerEnum;
-import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.DispatchingCallback;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.ScreenShotSettings;
 
@@ -35,6 +38,18 @@
     private static final ViewGroup.LayoutParams DEFAULT_LP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private LayerManager mPlayerLayout;
     private ViewCallbacks mViewCallbacks;
+    /**
+     * The interceptor that claimed the current gesture, or null while nobody has.
+     */
+    private ViewCallbacks.TouchInterceptor mGestureOwner;
+    /**
+     * Interceptors that were offered part of the current gesture and have not seen it end.
+     */
+    private final Set<ViewCallbacks.TouchInterceptor> mOpenInterceptors = new HashSet<>();
+    /**
+     * True once the superclass onTouchEvent has received part of the current gesture.
+     */
+    private boolean mIsSuperInGesture;
 
     public VMTPlayerLayout(Context context) {
         super(context);
@@ -63,6 +78,7 @@
     }
 
     /**
+     * Asks one interceptor about one event, outside the gesture tracking done by onTouchEvent.
      * isHandled is a one-element array, so the result can be written back from inside a callback;
      * see handleTouch.
      */
@@ -153,19 +169,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without an owner, even if the last one never ended here.
+            resetGesture();
+        }
+        boolean isConsumed;
+        if (mGestureOwner != null) {
+            // The gesture stays consumed whatever the owner answers from now on.
+            sendToOwner(event);
+            isConsumed = true;
+        } else if (offerToInterceptors(event, isGestureEnd)) {
+            cancelGestureForOthers(event);
+            isConsumed = true;
+        } else {
+            mIsSuperInGesture = true;
+            isConsumed = super.onTouchEvent(event);
+        }
+        // After a down that nobody consumed, no further events of the gesture are expected.
+        if (isGestureEnd || (action == MotionEvent.ACTION_DOWN && !isConsumed)) {
+            resetGesture();
+        }
+        return isConsumed;
+    }
+
+    private void resetGesture() {
+        mGestureOwner = null;
+        mOpenInterceptors.clear();
+        mIsSuperInGesture = false;
+    }
+
+    /**
+     * Asks the interceptors in order until one claims the event and becomes the gesture owner.
+     * Returns whether there is an owner afterwards.
+     */
+    private boolean offerToInterceptors(MotionEvent event, boolean isGestureEnd) {
         ScreenShotSettings<ViewCallbacks.TouchInterceptor> touchInterceptors = mViewCallbacks.touchInterceptors;
-        if (touchInterceptors != null) {
-            // The one-element array is shared with the DispatchingCallback so it can report back
-            // that an interceptor took the event.
-            boolean[] isHandled = new boolean[]{false};
-            touchInterceptors.startNotify(new DispatchingCallback(1, isHandled, event));
-            // A claimed event is consumed here, and the superclass onTouchEvent is skipped; with
-            // no interceptor set the event goes straight to the superclass.
-            if (isHandled[0]) {
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (touchInterceptors == null) {
+            return false;
+        }
+        touchInterceptors.startNotify(listener -> {
+            if (mGestureOwner != null) {
+                return;
+            }
+            if (listener.onInterceptTouchEvent(event)) {
+                mGestureOwner = listener;
+            }
+            if (mGestureOwner == listener || isGestureEnd) {
+                mOpenInterceptors.remove(listener);
+            } else {
+                mOpenInterceptors.add(listener);
+            }
+        });
+        return mGestureOwner != null;
+    }
+
+    /**
+     * Goes through the registered set rather than calling the owner directly, so an owner that
+     * unregistered in mid-gesture gets nothing more.
+     */
+    private void sendToOwner(MotionEvent event) {
+        ScreenShotSettings<ViewCallbacks.TouchInterceptor> touchInterceptors = mViewCallbacks.touchInterceptors;
+        touchInterceptors.startNotify(listener -> {
+            if (listener == mGestureOwner) {
+                listener.onInterceptTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Ends the gesture for the superclass and for every interceptor still following it, once
+     * another interceptor has claimed it.
+     */
+    private void cancelGestureForOthers(MotionEvent event) {
+        if (!mIsSuperInGesture && mOpenInterceptors.isEmpty()) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (mIsSuperInGesture) {
+            mIsSuperInGesture = false;
+            super.onTouchEvent(cancelEvent);
+        }
+        ScreenShotSettings<ViewCallbacks.TouchInterceptor> touchInterceptors = mViewCallbacks.touchInterceptors;
+        touchInterceptors.startNotify(listener -> {
+            if (mOpenInterceptors.remove(listener)) {
+                listener.onInterceptTouchEvent(cancelEvent);
+            }
+        });
+        mOpenInterceptors.clear();
+        cancelEvent.recycle();
     }
 
     @Override
